The EGL stand-in used by the screenshot tests only refuses configs. It never notes what the screen asked for. The fallback test can therefore confirm that a picture appears, but not that a multisampled config was tried first and a plain one only after it was refused. The total-failure case also cannot confirm that the fallback was attempted before the error toast. Nothing covers a device where multisampling works, and nothing covers the screen-shaped variant falling back.

The stand-in should record the sample count of every config request. It should also be able to serve multisampled requests. The tests should pin down the order of requests in each of these cases.

PickyEgl shadows EGL14.eglChooseConfig. It walks the attribute array in steps of two and looks at the keys. If a key is EGL_SAMPLES, or if sNone is set, it writes zero into numConfig at numConfigOffset and returns true. Anything else goes on to ShadowEGL14.eglChooseConfig. So the stand-in has two behaviours: refuse multisampling, or refuse everything. Both are only visible through their results.

The fallback test uses this in two steps. It builds a ScreenShotActivity and asserts that the preview holds a picture. Then it sets sNone, builds a second activity, and asserts there is no picture, both buttons are disabled, and the screenshot_render_failed toast appears.

The weakness is that the first step passes whenever any request without EGL_SAMPLES succeeds. A screen that skipped multisampling altogether, and asked for a plain config straight away, would pass just as well as one that really falls back. The second step has the same hole. A screen that gave up after the first refusal would also show the toast and disable the buttons, so nothing proves the fallback ran before the failure was reported. The test name promises a fallback that the assertions never observe.

The cleanest place to observe it is the shadow itself, because every config request passes through it. I give PickyEgl a static list, sRequests. Before doing anything else, eglChooseConfig appends the EGL_SAMPLES value that the request names, or 0 if it names none. A small helper, samplesOf, finds that value. It scans the key positions with the same step of two as the existing loop and stops at i + 1 < attribs.length, so reading the value after a key never runs past the array. The entry is added before the refusal loop, so requests that are refused and requests that are passed on are both recorded, in call order.

I considered counting calls instead, or keeping one counter for multisampled requests and one for plain ones. Counters lose the order, and the order is what makes "falls back" true: the multisampled request must come before the plain one. I also considered checking the live EGL state afterwards, but the shadow hands back its own objects and tells nothing about what was asked. An ordered list of sample counts is the smallest record that answers the question.

Take a request whose attributes hold EGL_SAMPLES with the value 4 at a key position. Today PickyEgl returns true with numConfig set to 0 and leaves no trace. With the new lines the result is the same, and 4 is appended to sRequests. A request whose keys do not include EGL_SAMPLES still goes to ShadowEGL14.eglChooseConfig exactly as before, and 0 is appended. The refusal rule and the pass-through call keep their arguments, so the outcomes the existing tests rely on do not move.

One gap remains. PickyEgl cannot stand for a device where multisampling works, because a multisampled request is always refused. So I add a second static flag, sAllowSamples. When it is true, the EGL_SAMPLES part of the refusal condition is off. The condition becomes: the key is EGL_SAMPLES and sAllowSamples is false, or sNone is set. With sNone false and sAllowSamples true, every request reaches the plain shadow, and PickyEgl only records. sNone still wins over sAllowSamples, which matches its documentation: with sNone every request gets nothing. The comment on the loop changes to say that requests naming EGL_SAMPLES are refused only while sAllowSamples is off. The class comments describe the new behaviour.

There is a subtlety in the existing loop that I keep as it is. The loop only runs if attribs has at least one element. An empty attribute array is therefore never refused, even with sNone set. That is odd, but a real request always carries at least EGL_NONE, and I do not want to change the refusal rule here. samplesOf returns 0 for an empty array, so such a call would still be recorded.

Both flags and the list are static, so they leak between tests unless reset. The @After method already clears sNone. It now also sets sAllowSamples back to false and empties sRequests. Inside the fallback test the list has to be cleared by hand between the two activities. Otherwise the requests from the first build would satisfy the checks on the second. The header comment says that only sNone is reset, so it has to mention the other two as well.

The fallback test gains two checks after the first build. The first recorded request has a sample count above zero. The list also contains a 0, and since the first entry is non-zero, that 0 must come later. After clearing and setting sNone, the same two checks run against the second build. They show that the failure toast and the disabled buttons follow a refused multisampled request and a refused plain one, not just the first refusal. I deliberately avoid asserting an exact list size or that the last entry is 0. The screen may issue more than one multisampled request, or other EGL work may follow. The order and presence checks are what the behaviour promises.

A new test sets sAllowSamples and builds a ScreenShotActivity. It expects a picture, a non-empty list, and no 0 in it. In other words, when multisampling is available, the screen never asks for a plain config. This rests on the unshadowed path already serving a multisampled request: the screen-shape test gets a picture from Full, which asks for 16 multisampling bits, without PickyEgl. So ShadowEGL14 probably returns a config whatever the attributes are.

A second new test runs Full under PickyEgl. It expects the preview to keep the display's width and height from getDisplayMetrics, just as the unshadowed screen-shape test does. It also expects the same order of requests: multisampled first, plain later. This covers the renderer that Full keeps, which asks for a high multisampling level, going through the same fallback. I leave out any check on getMsaaBits after the fallback. What the renderer reports once it has been given a plain config still has to be checked, and the test should not guess it.

The remaining edits are small. The imports gain java.util.ArrayList and java.util.List for the record. Nothing outside this test class refers to PickyEgl or Full, and sNone keeps its name and meaning. Every existing assertion stays as it is, and the new ones only add to what the fallback case demands.

@@ -2,8 +2,9 @@
  * Tests ScreenShotActivity, which renders the scene off screen, shows the picture in its preview,
  * saves it as a PNG and shares it through a content provider. Full keeps the screen's shape and
  * the renderer it made, and PickyEgl makes EGL config choice fail so the fallback and failure
- * paths can run. toBitmap is checked on its own with a two-pixel buffer. PickyEgl.sNone is static
- * and is reset after each test.
+ * paths can run; PickyEgl also records the samples each config request names, so the order of the
+ * fallback can be checked. toBitmap is checked on its own with a two-pixel buffer. PickyEgl.sNone,
+ * PickyEgl.sAllowSamples and PickyEgl.sRequests are static and are reset after each test.
  */
 package com.allarix.wp.lib.gl;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IScreenShotActivityTest {
@@ -64,22 +67,39 @@
 		}
 	}
 
-	/** EGL with no config at all, or none with multisampling. */
+	/**
+	 * EGL with no config at all, or none with multisampling; it also records the number of samples
+	 * each config request names.
+	 */
 	@Implements(EGL14.class)
 	public static class PickyEgl extends ShadowEGL14 {
 		/**
 		 * When true, every config request gets nothing; otherwise only requests that ask for
-		 * multisampling get nothing.
+		 * multisampling get nothing, unless sAllowSamples lets them through.
 		 */
 		static boolean sNone;
+
+		/**
+		 * When true (and sNone is false), requests that ask for multisampling are served as well,
+		 * so the class only records them.
+		 */
+		static boolean sAllowSamples;
+
+		/**
+		 * The EGL_SAMPLES value of each config request in the order they came, 0 for a request that
+		 * names none.
+		 */
+		static final List<Integer> sRequests = new ArrayList<>();
 
 		@Implementation
 		protected static boolean eglChooseConfig(EGLDisplay display, int[] attribs, int attribsOffset,
 				EGLConfig[] configs, int configsOffset, int configSize, int[] numConfig, int numConfigOffset) {
+			// Every request is recorded, whether it is refused or passed on.
+			sRequests.add(samplesOf(attribs));
 			// Attributes come as key/value pairs, hence the step of 2; any request naming
-			// EGL_SAMPLES reports zero configs.
+			// EGL_SAMPLES reports zero configs unless sAllowSamples is set.
 			for (int i = 0; i < attribs.length; i += 2) {
-				if (attribs[i] == EGL14.EGL_SAMPLES || sNone) {
+				if ((attribs[i] == EGL14.EGL_SAMPLES && !sAllowSamples) || sNone) {
 					numConfig[numConfigOffset] = 0;
 					// The call reports success but returns no config, just as a device with no
 					// such config would.
@@ -89,11 +109,24 @@
 			return ShadowEGL14.eglChooseConfig(display, attribs, attribsOffset, configs, configsOffset,
 					configSize, numConfig, numConfigOffset);
 		}
+
+		/** The EGL_SAMPLES value a request names, or 0 when it names none. */
+		private static int samplesOf(int[] attribs) {
+			// Same key positions as the refusal loop; the value follows its key.
+			for (int i = 0; i + 1 < attribs.length; i += 2) {
+				if (attribs[i] == EGL14.EGL_SAMPLES) {
+					return attribs[i + 1];
+				}
+			}
+			return 0;
+		}
 	}
 
 	@After
 	public void reset() {
 		PickyEgl.sNone = false;
+		PickyEgl.sAllowSamples = false;
+		PickyEgl.sRequests.clear();
 	}
 
 	private static Bitmap picture(IScreenShotActivity a) {
@@ -173,8 +206,13 @@
 		// Multisampled requests fail, but a request without EGL_SAMPLES still succeeds, so a
 		// picture exists.
 		assertNotNull(picture(Robolectric.buildActivity(ScreenShotActivity.class).setup().get()));
+		// The plain request came only after a multisampled one was refused.
+		assertTrue(PickyEgl.sRequests.get(0) > 0);
+		assertTrue(PickyEgl.sRequests.contains(0));
 
 		PickyEgl.sNone = true;
+		// Forget the first screen's requests so the checks below see only the second one's.
+		PickyEgl.sRequests.clear();
 		ScreenShotActivity a = Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
 		// With no config at all there is no picture, both buttons are disabled and a toast reports
 		// the failure.
@@ -182,5 +220,31 @@
 		assertFalse(a.findViewById(R.id.screenshot_button_save).isEnabled());
 		assertFalse(a.findViewById(R.id.screenshot_button_share).isEnabled());
 		assertEquals(a.getString(R.string.screenshot_render_failed), ShadowToast.getTextOfLatestToast());
+		// The failure is reported only after the plain fallback was refused as well.
+		assertTrue(PickyEgl.sRequests.get(0) > 0);
+		assertTrue(PickyEgl.sRequests.contains(0));
+	}
+
+	@Test
+	@Config(shadows = PickyEgl.class)
+	public void asksForNoPlainConfigWhenMultisamplingIsAvailable() {
+		PickyEgl.sAllowSamples = true;
+		assertNotNull(picture(Robolectric.buildActivity(ScreenShotActivity.class).setup().get()));
+		// Multisampled requests were served, so no request without EGL_SAMPLES was needed.
+		assertFalse(PickyEgl.sRequests.isEmpty());
+		assertFalse(PickyEgl.sRequests.contains(0));
+	}
+
+	@Test
+	@Config(shadows = PickyEgl.class)
+	public void keepsTheScreenShapeWhenFallingBack() {
+		Full a = Robolectric.buildActivity(Full.class).setup().get();
+		Bitmap pic = picture(a);
+		// Falling back to a plain config does not change the picture's shape.
+		assertEquals(a.getResources().getDisplayMetrics().widthPixels, pic.getWidth());
+		assertEquals(a.getResources().getDisplayMetrics().heightPixels, pic.getHeight());
+		// Multisampling was asked for first and the plain config only later.
+		assertTrue(PickyEgl.sRequests.get(0) > 0);
+		assertTrue(PickyEgl.sRequests.contains(0));
 	}
 }
